The browsing-record list gets confused when requests overlap. A load-more, a pull-to-refresh, an organization pick from the bus, a resume and a delete all reset the same page and orgId fields and fire a new request. A response still on its way is then read against those changed fields. It can clear the list, mix one organization's records into another's, or tick the wrong organization. A response that comes back after logout still fills the list with the old session's records. A failed load-more also hides records that are already on screen. Only the newest request's results should count, each judged by what it asked for, and a load-more failure should leave the loaded list in place.

Today getData passes the fragment itself to getLearingList as the callback. onSuccess and onError therefore have no idea which request they are answering. onSuccess decides whether to clear dataList by reading the shared page field, and it moves the counter forward with page++. It decides which organization entry to tick by comparing each id with the shared orgId field. Those fields describe the next request to send, not the one that just came back. The two agree only while no second request has started.

Several paths do start a second request while one may still be running. goFootShare sets page to 0, replaces orgId and calls getData. The refresh listener, onResume and the delete-success branch each set page to 0 and call getData. The load-more listener calls getData with whatever page onSuccess left. Nothing stops an older response from arriving after a newer request has already reset those fields.

Here is one case. Ten records of organization "0" are on screen and page is 1. The user pulls up, so a request for page 1 of org "0" is in flight. Then an organization event with org "5" arrives, which sets page to 0 and orgId to "5" and sends a second request. If the page-1 response lands first, onSuccess sees page == 0. It clears dataList and fills it with org "0"'s second page. It ticks org "5" in the popup, and if more records remain it bumps page to 1. When org "5"'s first page then arrives, page is 1, so nothing is cleared and its records are appended behind the wrong organization's. The list mixes two organizations and the load-more position is off.

I want each response judged by the request that produced it, and only the newest request's response used. getData will stamp every call with a serial taken from a counter on the fragment. It will also copy page and orgId into final locals before sending. It then hands Server an anonymous BaseCallback<FootBean> instead of this. Each method of that callback first checks that its serial is still the latest and returns quietly if not. Otherwise it records the requested page and organization in two fields and forwards to the fragment's own onSuccess, onError or onFinished. Those three methods stay public, so the fragment still implements BaseCallback<FootBean> as before. Other classes hold a reference to this fragment, so nothing about its public shape changes.

I considered not sending a new request while one is running. But an organization change or a refresh should win over a pending load-more, not wait for it. Cancelling the old call would need support from Server that this code does not use. Ignoring superseded answers needs nothing from outside the fragment, and it gives the newest user action priority.

Inside onSuccess, three reads of shared state switch to the handled request's values. The clear-and-choose-adapter branch tests handledPage == 0 instead of page == 0. When more records remain, page becomes handledPage + 1 instead of page++. For the newest request that gives the same number, but it says plainly that the next page follows the one just loaded. The org tick loop compares against handledOrgId instead of orgId.

Under the new lines, the case above goes like this. Org "5"'s request takes serial n+1, so the page-1 answer carrying serial n is dropped when it lands. The org "5" answer has handledPage 0, so it clears the list, appends its records and ticks only org "5". If the answers arrive in the other order, the result is the same, because the stale one is still dropped.

Dropping a stale onFinished could in principle leave a spinner spinning. It cannot here, because the newer request's onFinished calls both finishLoadmore and finishRefresh, whichever gesture began it. Logout is different, because no newer request follows it. So loginOut will bump the serial and stop both spinners itself. A response for the previous session then never reaches the list, and nothing is left spinning. loginOut keeps its existing job of resetting orgId to "0" and restoring the "所属机构" label without fetching.

The second problem is in onError. Every failure sets emptyView1 visible and hides frameLayout, lineView and daysLayout. When a load-more for page 2 fails, the whole screen turns into the retry view, even though dataList still holds the earlier pages. With handledPage available, onError can tell the cases apart. If the failed request was for a page above 0 and dataList is not empty, it shows a short toast and returns. The list, the divider and the filter header stay as they were. Because page was never advanced, pulling up again asks for the same page. setLoadmoreFinished was left false by the earlier success, so load-more stays available.

A failure on the first page still shows the retry view exactly as now. Tapping emptyView1 repeats getData with the current page, which is 0 in that case. Take the second example: ten records on screen, page 1, and the page-1 request throws. The current code shows only the retry view. The new code leaves the ten records visible, shows the toast, and keeps page at 1. The toast text is new and written in Chinese like the file's other messages.

Some edge cases stay as they are. The empty-adapter swap still happens only for a first-page answer with a content count of zero. orgDataList is still rebuilt from every answer that is used. A direct call to the public callback methods outside getData would see whatever handledPage and handledOrgId last held. Nothing in the fragment does that, and other code probably does not either.

Several comments become false and need mending. The class header says getData uses the fragment itself as the callback. The comment on the page field says onSuccess raises it. The getData comment says results arrive in onSuccess or onError. The onSuccess comment says only the first page clears. The onError comment says the list is always hidden. Each will describe the new flow.

A test should pin down ordering and failure handling. Send load-more, then an org change, and deliver the older answer last: dataList should hold only the new org's records, with only that org ticked. Deliver an answer after loginOut: dataList should stay untouched, and both spinners should be finished. Fail a page-1 request with records already loaded: frameLayout should stay visible and page unchanged. Fail a page-0 request: emptyView1 should appear as before.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists browsing records page by page and filters them by organization. getData
- * sends the current type, state, orgId, page and progress to Server, with the fragment itself as
- * the callback. onSuccess then appends records to dataList, moves the page counter forward and
+ * sends the current type, state, orgId, page and progress to Server through a callback that
+ * remembers the page and orgId it asked for and forwards only the newest request's results to the
+ * fragment's own callback methods. onSuccess then appends records to dataList, moves the page
+ * counter past the page it handled and
  * rebuilds the organization list shown in StatuesPopWindow. Bus events, pull-to-refresh, the retry
  * view, a deleted record and onResume all reset or reuse the shared page and orgId fields before
  * they fetch again. The callbacks read binding, so initView must run before any request is sent.
@@ -62,7 +64,7 @@
 
     /**
      * Query fields sent by getData; page is the index of the next page to request, and onSuccess
-     * raises it only while more records remain.
+     * sets it to one past the handled page only while more records remain.
      */
     String type = "content";
     String state = null;
@@ -96,11 +98,55 @@
     private String orgId = "";
     private String orgName = "";
 
+    /**
+     * Number of the most recent request sent by getData; responses carrying an older number were
+     * overtaken by a newer refresh, filter change, resume or logout and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page index and organization id of the request whose response is being handled, so the
+     * callbacks do not depend on fields that a later request may already have changed.
+     */
+    private int handledPage = 0;
+    private String handledOrgId = "0";
+
     private void getData() {
 
-        // The page number is sent as text, so page 2 is sent as "2". Results arrive in onSuccess
-        // or onError, followed by onFinished.
-        Server.getInstance(getContext()).getLearingList(type, state, orgId, page + "", progress, this);
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestOrgId = orgId;
+        // The page number is sent as text, so page 2 is sent as "2". Results of the newest
+        // request reach onSuccess or onError, followed by onFinished; older ones are ignored.
+        Server.getInstance(getContext()).getLearingList(type, state, requestOrgId, requestPage + "", progress, new BaseCallback<FootBean>() {
+            @Override
+            public void onSuccess(FootBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handledPage = requestPage;
+                handledOrgId = requestOrgId;
+                FootShareCourseFragment.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handledPage = requestPage;
+                handledOrgId = requestOrgId;
+                FootShareCourseFragment.this.onError(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                // A newer request stops both spinners when it finishes, so a stale one can skip it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                FootShareCourseFragment.this.onFinished();
+            }
+        });
 
     }
 
@@ -369,10 +415,11 @@
         binding.frameLayout.setVisibility(View.VISIBLE);
         binding.lineView.setVisibility(View.VISIBLE);
         binding.daysLayout.setVisibility(View.VISIBLE);
-        // Only the first page clears the old data. With zero records the empty-view adapter
-        // replaces the list, so the appended records below stay hidden until a later response
-        // reports records.
-        if (page == 0) {
+        // Only a response to a first-page request clears the old data. The page is taken from the
+        // request itself, because a refresh or filter change may already have reset page. With
+        // zero records the empty-view adapter replaces the list, so the appended records below
+        // stay hidden until a later response reports records.
+        if (handledPage == 0) {
             dataList.clear();
             orgDataList.clear();
             if (result.getContentCount() == 0) {
@@ -387,7 +434,8 @@
 
         // more pages remain: keep load-more enabled
         if (dataList.size() < result.getContentCount()) {
-            page++;
+            // The next request asks for the page after the one just handled.
+            page = handledPage + 1;
             binding.refreshView.setLoadmoreFinished(false);
 
         } else {
@@ -407,9 +455,10 @@
         List<Object> chooseDataList = new ArrayList<>();
         for (int i = 0; i < dataListAll.size(); i++) {
             FootBean.OrgListBean data;
-            // Exactly the entries whose id, as a string, equals orgId are checked; with orgId "0"
-            // only "全部" is checked, and with an unknown id none are.
-            if (orgId.equals("" + (((FootBean.OrgListBean) dataListAll.get(i)).getId()))) {
+            // Exactly the entries whose id, as a string, equals the orgId this response was
+            // requested with are checked; with "0" only "全部" is checked, and with an unknown id
+            // none are.
+            if (handledOrgId.equals("" + (((FootBean.OrgListBean) dataListAll.get(i)).getId()))) {
                 data = (FootBean.OrgListBean) dataListAll.get(i);
                 data.setCheckStatus(true);
             } else {
@@ -431,8 +480,14 @@
 
     @Override
     public void onError(Throwable ex) {
-        // On failure the list and filter are hidden and the retry view is shown; dataList and page
-        // keep their values.
+        // A failed load-more keeps the records already on screen and only reports the failure;
+        // page still points at the page that failed, so pulling up again retries it.
+        if (handledPage > 0 && !dataList.isEmpty()) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page hides the list and filter and shows the retry view; dataList and
+        // page keep their values.
         binding.emptyView1.setVisibility(View.VISIBLE);
         binding.frameLayout.setVisibility(View.GONE);
         binding.lineView.setVisibility(View.GONE);
@@ -450,7 +505,11 @@
     @Subscribe
     public void loginOut(LogoutEvent logoutEvent) {
         // Resets the filter to "all" and restores the default label without fetching; the next
-        // request uses orgId "0".
+        // request uses orgId "0". Any response still on its way belongs to the previous session,
+        // so it is dropped and the spinners it started are stopped here instead.
+        requestSerial++;
+        binding.refreshView.finishLoadmore();
+        binding.refreshView.finishRefresh();
         orgId = "0";
         binding.daysText.setText("所属机构");
         binding.daysText.setTextColor(getResources().getColor(R.color.text1));
